When a home-screen test goes wrong, the shared helpers in this test class fail badly. An empty card container, a stack with no top card, a missing text field, or a child name the strip does not show all end in a bare NullPointerException somewhere in the caller. Nothing says which stack, field or name was at fault. These failures should instead be assertion failures that explain what the screen actually held.

The helpers at the top of the class feed every test, and most of them pass nulls along quietly. stack reads the last child of the collapsed or expanded container. Its own comment admits that an empty container gives index -1 and a null return, so the caller's NullPointerException comes later. topCard chains stack, getSelectedView, findViewById and a cast to TextView in one expression, so a null at any step throws on the same line with no hint of which step it was. pickChild passes tile's result straight to performClick. Its comment says an unknown name fails with a NullPointerException. Many assertions run through these helpers, so one vague exception can hide a lot.

I turn each silent null into an assertion with a message, at the point where the null is produced. In stack, the message names the collapsed or expanded container. It checks that the container exists and has at least one child before indexing, and it reports the container's visibility, since hidden-versus-empty is usually the real question. In topCard, I split the chain into steps. If the top card is missing, the message gives the stack's child count. If the text field is missing, it gives the resource entry name, which comes from the activity's resources and is easier to read than a bare integer. In pickChild, when tile finds nothing, I collect the names the strip did show and throw an AssertionError listing them. That separates a misspelt name from a strip that never filled.

I leave tile returning null. One test calls tile(strip, NOAM).performClick() directly, and other code may rely on the null, so the diagnosis belongs in pickChild. I use assertNotNull and assertTrue with messages because the class already imports both, and their message overloads come with the same static imports. In pickChild, the failing branch already knows the button is null, so a thrown AssertionError reads more honestly there than an assertion that must fail. It also needs no new import. Both comments that promise a NullPointerException become false, so I rewrite them.

Nothing changes on the success path. stack still returns the container's last child, topCard still returns the field's text as a String, and pickChild still clicks the tile's childSelectButton. Only the kind and wording of a failure change: an AssertionError with a message in place of a NullPointerException. No check is dropped or loosened.

Two examples. Suppose a test calls topCard(main, false) while the collapsed container has no children. Today that throws a NullPointerException from getSelectedView on a null stack. With the new lines it fails with "the collapsed card container holds no stack (visibility 4)" when the container is INVISIBLE. Suppose pickChild gets a name that no tile shows, and the strip holds the two tiles for MAYA and NOAM. Today it throws a NullPointerException on performClick. Now it fails with "no tile named …" followed by the two names the strip does show, in strip order.

@@ -103,8 +103,12 @@
     /** The stack of collapsed cards, or of expanded ones (the last one the home screen put there). */
     public static SwipeFlingAdapterView stack(ActivityChildWorldMain main, boolean expanded) {
         ViewGroup container = view(main, expanded ? R.id.mSwipeFlingAdapterViewExpandedContainer : R.id.mSwipeFlingAdapterViewContainer);
-        // An empty container makes the index -1, and ViewGroup.getChildAt returns null for an
-        // out-of-range index, so callers would then fail with a NullPointerException.
+        // An empty container has no stack to return, so the failure names which container was
+        // empty and how visible it was, instead of leaving callers a null to throw on later.
+        String which = expanded ? "expanded" : "collapsed";
+        assertNotNull("no " + which + " card container in the home view", container);
+        assertTrue("the " + which + " card container holds no stack (visibility " + container.getVisibility() + ")",
+                container.getChildCount() > 0);
         return (SwipeFlingAdapterView) container.getChildAt(container.getChildCount() - 1);
     }
 
@@ -115,10 +119,16 @@
 
     /**
      * getSelectedView is the card on top of the stack, and the id picks which of its text fields
-     * is read.
+     * is read; a missing card or field fails with a message saying which one was missing.
      */
     static String topCard(ActivityChildWorldMain main, boolean expanded, int id) {
-        return ((TextView) stack(main, expanded).getSelectedView().findViewById(id)).getText().toString();
+        SwipeFlingAdapterView cards = stack(main, expanded);
+        View top = cards.getSelectedView();
+        assertNotNull("the " + (expanded ? "expanded" : "collapsed") + " stack has no top card ("
+                + cards.getChildCount() + " card views)", top);
+        TextView field = top.findViewById(id);
+        assertNotNull("the top card has no text field R.id." + main.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     /** A finger on the view: down at the first point, moving through the others, up at the last (raw screen pixels). */
@@ -157,9 +167,18 @@
 
     /** The title bar's strip of children, opened by a tap on the bar: the tap on the named child's tile. */
     static void pickChild(ActivityChildWorldMain main, String name) {
-        // tile returns null when no tile shows the name, so an unknown name fails here with a
-        // NullPointerException.
-        tile(openStrip(main), name).performClick();
+        List<View> strip = openStrip(main);
+        View button = tile(strip, name);
+        if (button == null) {
+            // tile returns null when no tile shows the name; the failure lists the names the strip
+            // did show, so a misspelt or missing child is told apart from a strip that never filled.
+            List<String> names = new ArrayList<>();
+            for (View child : strip) {
+                names.add(((TextView) child.findViewById(R.id.nameTextView)).getText().toString());
+            }
+            throw new AssertionError("no tile named " + name + " in the child strip, which shows " + names);
+        }
+        button.performClick();
     }
 
     static View tile(List<View> strip, String name) {
